The download manager test mostly reads only the row that a step acts on. Select all is checked only through the delete button's count, and delete only through book 6's entry, folder and the row count. Pausing or resuming one download never looks at the others. A bug that leaks into a neighbouring row could pass unnoticed: all boxes counted but not shown checked, a stale check left after deletion, or an unchecked book's files removed. The test should pin down every row's state after each step, including the order of the whole list.

The test opens the download manager and starts downloads for books 2, 3 and 6. It then works through failure and resume, pause and resume, edit-mode selection, reversing, deleting and opening the reader. Each step checks the row it touches and little else. The first block reads row 0 fully and row 1 for its unread text, status and ring label, but never asserts that the list holds exactly those two rows in that order. After book 3 resumes, only row 1's status and label are read. Its progress is never read, though row 0's progress was asserted as 100.

The edit-mode section is where the narrowness matters most. On entering edit mode, only row 0 is checked for a visible check box and a hidden time. After select all, the test reads the delete button's text ("3") and the select-all label, but no check box. After select none it again reads only the button text. So an adapter that updates its selected set but fails to rebind the other rows would pass, as would one that shows row 0 checked and rows 1 and 2 not. Someone looking at the screen would see that at once, and the test should catch it too.

The same holds for delete. After the order button, the test asserts only that row 0 is book 6. It taps that row, deletes, and checks that book 6's store entry and folder are gone, that two rows remain, and that row 0 is book 3. It never checks that books 3 and 2 are still in the store and on disk. A delete that cleared too much, for example by the wrong position after the reverse, would still leave two rows if the adapter and the store fell out of step. The remaining rows' check boxes are never read either. If the selection were kept by position, book 3 could move into position 0 and show as checked.

The last section leaves edit mode and taps row 0 to open the reader. Nothing confirms that the check boxes are hidden again. After returning from the reader, only book 3's row is read. Book 2's record, saved at the start as chapter index 4, could be overwritten by the new record for book 3, and no check would notice.

Splitting the one long test into several smaller ones is the refactor the file's size invites, but I am not doing that. ChapterStore.instance and TestServer.get() are probably shared statics, and their state (the downloads, failingBooks) would probably carry between test methods in the same sandbox. The row positions, which follow start order, would then depend on which tests ran first. The single flow is deliberate, so I keep it and sharpen each step in place.

To keep the added checks readable I add a few small helpers beside row(), ring() and text(). One returns the adapter's item count. One asserts the titles of all rows in order and that there are no others. One asserts the check state of every row from a list of booleans, and also that the list length matches the row count. One asserts that every row is in edit mode, with its check box visible and its time gone. The decor-view lookups for the delete and select-all texts are repeated several times, so a small helper reads text from the screen's bars. That helper needs the activity, so the screen becomes a field next to list, assigned where the local was declared. Every later use of screen in the test body then reads the field without further change. The comment on list, which says row() works only after the screen opens, becomes a comment on both fields.

Most new checks go in next to the existing ones rather than replacing them. The row(0) check-box visibility, the row(0) tv_time visibility, check.isChecked(), the title of row 0 after reversing and the item count of 2 all stay. The only rewritten assertions are the four that read the decor view directly. They compare the same strings through the helper, so nothing is loosened.

In the first block, after row 1's "继续", I assert the titles "小说2" then "小说3". After book 3 resumes, I also assert row 1's progress of 100 and that row 0 still reads "完成". In the pause block, while book 6 is paused, I assert that rows 0 and 1 still read "完成" and row 2 still reads "继续". Once book 6 finishes after the second tap, I assert row 2 reads "完成" at 100. That matches what the first block already establishes for a finished download.

For the edit-mode selection, a worked example shows the gain. Today, if select all set the adapter's count to 3 but rebound only the first row, the lines would read "3" from tv_delete and pass. With the new lines, the assertion expecting true, true, true for the three rows fails at row 1. Likewise, if select none cleared the count but left the boxes drawn checked, the present test reads "0" and passes, while the new all-false assertion fails at row 0.

I also add a toggle: a second tap on row 0 unchecks it and the delete text goes back to the zero count. A third tap checks it again, so select all still starts from one checked row, as it does now. That path to the three-count stays as it is.

After the order button, I assert the full order "小说6", "小说3", "小说2" and that nothing is checked, since select none just ran. After the tap, only row 0 is checked and the delete text shows the one-count. After delete, books 3 and 2 are probably still finished in the store, and their folders under rootDir probably still exist. The existing comment says deleting removes the book's folder, which implies each downloaded book has one. So I assert both entries are finished and both folders exist. Then I assert the titles "小说3", "小说2" and that neither remaining row is checked. The comment above that block is extended to say that the unchecked books are left alone.

When leaving edit mode, I loop over the remaining rows and assert that none shows its check box as visible. I deliberately do not assert that tv_time becomes visible again. The lines here do not show whether the time is always shown outside edit mode, and I do not want a check that rests on a guess. After the return from the reader, besides book 3's "1 of 23", I assert that row 1 still reads "5 of 22" for book 2, the record saved before the screen opened.

Two edge cases. The row() helper lays the list out at 1080 by 1920 before each lookup, so the loops over three rows stay within one pass's reach. The check-box lookups by position are made after each click, not cached, so a rebind that replaces view holders does not leave a stale view. The one cached CheckBox, check, is kept only for the original isChecked assertion. The loops' messages use "row " plus the position, so a failure names the row that went wrong.

The book() builder is untouched. ReadHistoryTest still gets the same CollBookBean for the same id, and nothing outside this test changes behaviour. The header comment gains a sentence saying that each step also reads the rows it does not act on, so the described method matches what the test now does.

@@ -5,7 +5,8 @@
  * deletion, and opening the reader. Rows are read through row(), which forces a layout pass, while
  * downloads advance only when TestServer.idleUntil or ShadowLooper runs the main looper. Rows
  * follow the order in which downloads were started, until the edit-mode order button reverses
- * them.
+ * them. Besides the row a step acts on, each step reads the other rows too, so that a change
+ * leaking into a neighbouring row, or a selection that the rows do not show, fails the test.
  */
 package app.bookshelf;
 
@@ -46,9 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     /**
-     * Set from the opened screen inside the test and read by row(), so row() can only be used
-     * after the screen opens.
+     * Both set from the opened screen inside the test and read by row() and barText(), so those
+     * can only be used after the screen opens.
      */
+    private DownloadManagerActivity screen;
     private RecyclerView list;
 
     @BeforeClass
@@ -87,6 +89,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the screen's bars, outside the list. */
+    private String barText(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The row count as the adapter reports it. */
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts the titles of all rows, in row order, and that there are no others. */
+    private void assertTitles(String... titles) {
+        assertEquals(titles.length, rows());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(row(i), R.id.tv_title));
+        }
+    }
+
+    /** Asserts each row's check box state, in row order, and that there are no other rows. */
+    private void assertChecked(boolean... checked) {
+        assertEquals(checked.length, rows());
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("row " + i, checked[i], ((CheckBox) row(i).findViewById(R.id.cb_check)).isChecked());
+        }
+    }
+
+    /** Asserts that every row is in edit mode: its check box shown and its time hidden. */
+    private void assertEditing() {
+        for (int i = 0; i < rows(); i++) {
+            assertEquals("row " + i, View.VISIBLE, row(i).findViewById(R.id.cb_check).getVisibility());
+            assertEquals("row " + i, View.GONE, row(i).findViewById(R.id.tv_time).getVisibility());
+        }
+    }
+
     @Test
     public void listsDownloadsWithProgressPauseEditAndOpen() throws Exception {
         ChapterStore store = ChapterStore.instance;
@@ -97,7 +133,7 @@
         // Saved before the screen opens: chapter index 4 of book 2 shows as 5 of 22 on its row,
         // while book 3, which has no record, shows as unread.
         BookshelfSession.Store.INSTANCE.saveRecord(record);
-        DownloadManagerActivity screen = Routes.open(ARouter.getInstance().build("/bookshelf/download_manager"));
+        screen = Routes.open(ARouter.getInstance().build("/bookshelf/download_manager"));
         list = screen.findViewById(R.id.rv_list);
         // Book 3's download fails on the server, which leaves row 1 failed, with its status text
         // shown and its ring reading "继续".
@@ -116,6 +152,8 @@
         assertEquals(screen.getString(R.string.unread), text(row(1), R.id.tv_has_read));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_status).getVisibility());
         assertEquals("继续", ring(1).getText().toString());
+        // The list holds exactly the two downloads, in the order they were started.
+        assertTitles("小说2", "小说3");
 
         // A failed download resumes from its ring.
         TestServer.get().failingBooks.remove("3");
@@ -123,6 +161,9 @@
         TestServer.idleUntil(() -> store.getDownload("3").isFinished());
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_status).getVisibility());
         assertEquals("完成", ring(1).getText().toString());
+        assertEquals(100f, ring(1).getProgress(), 0f);
+        // Resuming row 1 leaves row 0 as it was.
+        assertEquals("完成", ring(0).getText().toString());
 
         // A running download pauses and resumes.
         store.startDownload(new BookDownload(book("6")));
@@ -136,37 +177,71 @@
         // next tap resumes the download.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(running.isFinished());
+        // Pausing row 2 leaves the finished rows as they were, and row 2 still offers to resume.
+        assertEquals("完成", ring(0).getText().toString());
+        assertEquals("完成", ring(1).getText().toString());
+        assertEquals("继续", ring(2).getText().toString());
         ring(2).performClick();
         TestServer.idleUntil(running::isFinished);
-
-        // Edit mode: a row tap checks it, select all and none, reverse, delete the checked.
+        assertEquals("完成", ring(2).getText().toString());
+        assertEquals(100f, ring(2).getProgress(), 0f);
+
+        // Edit mode: every row shows its check box in place of its time, and none starts checked.
+        // A row tap checks only that row and a second tap unchecks it; then select all and none,
+        // reverse, delete the checked.
         screen.findViewById(R.id.tv_edit).performClick();
         CheckBox check = row(0).findViewById(R.id.cb_check);
         assertEquals(View.VISIBLE, check.getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_time).getVisibility());
+        assertEditing();
+        assertChecked(false, false, false);
         row(0).performClick();
         assertTrue(check.isChecked());
-        assertEquals(screen.getString(R.string.multi_delete_with_num, 1), text(screen.getWindow().getDecorView(), R.id.tv_delete));
+        assertChecked(true, false, false);
+        assertEquals(screen.getString(R.string.multi_delete_with_num, 1), barText(R.id.tv_delete));
+        row(0).performClick();
+        assertChecked(false, false, false);
+        assertEquals(screen.getString(R.string.multi_delete_with_num, 0), barText(R.id.tv_delete));
+        row(0).performClick();
+        assertChecked(true, false, false);
+        // Select all checks every row, not only the count, and a second tap clears every row.
         screen.findViewById(R.id.tv_select_all).performClick();
-        assertEquals(screen.getString(R.string.multi_delete_with_num, 3), text(screen.getWindow().getDecorView(), R.id.tv_delete));
-        assertEquals(screen.getString(R.string.un_selected_all), text(screen.getWindow().getDecorView(), R.id.tv_select_all));
+        assertChecked(true, true, true);
+        assertEquals(screen.getString(R.string.multi_delete_with_num, 3), barText(R.id.tv_delete));
+        assertEquals(screen.getString(R.string.un_selected_all), barText(R.id.tv_select_all));
         screen.findViewById(R.id.tv_select_all).performClick();
-        assertEquals(screen.getString(R.string.multi_delete_with_num, 0), text(screen.getWindow().getDecorView(), R.id.tv_delete));
+        assertChecked(false, false, false);
+        assertEquals(screen.getString(R.string.multi_delete_with_num, 0), barText(R.id.tv_delete));
         // The selection is back to none, so after the order button reverses the rows, book 6 heads
         // the list and a tap checks only it.
         screen.findViewById(R.id.tv_order).performClick();
         assertEquals("小说6", text(row(0), R.id.tv_title));
-        row(0).performClick();
+        assertTitles("小说6", "小说3", "小说2");
+        assertChecked(false, false, false);
+        row(0).performClick();
+        assertChecked(true, false, false);
+        assertEquals(screen.getString(R.string.multi_delete_with_num, 1), barText(R.id.tv_delete));
         screen.findViewById(R.id.tv_delete).performClick();
         assertEquals(null, store.getDownload("6"));
-        // Deleting removes both the store's entry and the book's folder under rootDir, which
-        // leaves books 3 and 2 in reversed order.
+        // Deleting removes both the store's entry and the book's folder under rootDir, and
+        // touches neither for the unchecked books, which leaves books 3 and 2 in reversed order
+        // with nothing checked.
         assertFalse(new File(store.rootDir, "6").exists());
+        assertTrue(store.getDownload("3").isFinished());
+        assertTrue(store.getDownload("2").isFinished());
+        assertTrue(new File(store.rootDir, "3").exists());
+        assertTrue(new File(store.rootDir, "2").exists());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("小说3", text(row(0), R.id.tv_title));
-
-        // Out of edit mode a tap opens the reader; back from it, the row shows the chapter read.
+        assertTitles("小说3", "小说2");
+        assertChecked(false, false);
+
+        // Out of edit mode no row shows its check box, and a tap opens the reader; back from it,
+        // the row shows the chapter read.
         screen.findViewById(R.id.tv_edit).performClick();
+        for (int i = 0; i < rows(); i++) {
+            assertFalse("row " + i, row(i).findViewById(R.id.cb_check).getVisibility() == View.VISIBLE);
+        }
         Intent reader = Routes.started(() -> row(0).performClick());
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("3", reader.getStringExtra("book_id"));
@@ -175,5 +250,7 @@
         // reads 1 of 23.
         Routes.readAndReturn(screen, reader);
         assertEquals(screen.getString(R.string.index_chapter_progress, 1, 23), text(row(0), R.id.tv_has_read));
+        // Book 2's row keeps the record saved for it at the start.
+        assertEquals(screen.getString(R.string.index_chapter_progress, 5, 22), text(row(1), R.id.tv_has_read));
     }
 }
